The response cache under files/cache only ever grows. Every distinct request gets its own file and nothing is ever deleted. Route queries carry the start and end coordinates in their URL, so each routing request leaves a new file behind for good.

Bodies are also written straight into their final file. A write cut short leaves a truncated body, and a later network failure would serve it as a cached success.

The cache should stay within a fixed size and file count, dropping the least recently used entries first. It should never serve a half-written body. Apps should also be able to empty it on demand.

Today every successful response goes through writeCache. That method resolves the file from cacheFile, which is the MD5 of the cache key inside files/cache, makes the directory if needed, and writes the UTF-8 bytes of the body straight into that file with a FileOutputStream. Nothing else ever writes to the directory. No method deletes a cache file, no limit is checked, and the class exposes no way to clear anything.

The growth is real for this class. A GET is cached under its full URL, so every distinct query string gets its own entry. getNavigationPathPoints builds a URL with the start and end latitude, longitude and floor plus the route type. RouteManager calls it for each route the user asks for, so every new pair of points adds a file that stays forever.

Search and the form posts behave the same way. The form posts are keyed on all their fields except secret. Over months of use the app's files directory fills with responses that will never be asked for again.

The second weakness is in the write itself. The stream opens the final file, truncating any earlier copy, and then writes. If the process dies or the write throws partway, the file holds part of a JSON body. readCache has no way to know. It sizes its buffer from file.length(), reads what is there and returns it. fail() then delivers that fragment through onSuccess(cached, true), and the caller tries to parse broken JSON.

An IOException during the write is logged, but the partial file is left in place. So even the handled error path leaves a corrupt entry.

For the bound I want eviction by least recent use, with two limits: total bytes and file count. The byte limit protects storage when a few map payloads, such as route data or map config, are large. The count limit covers the many small routing and search answers.

I pick MAX_CACHE_BYTES of 8L * 1024 * 1024, which is 8388608 bytes, and MAX_CACHE_FILES of 256. Map config, floor config, route graph and overlay polygons are a handful of files per map, so they fit comfortably. The bulk of the count goes to per-query entries.

Recency comes from the file's modification time. A write sets it naturally. renameTo keeps the temporary file's time, which is the write time. In readCache I call setLastModified(System.currentTimeMillis()) on a hit, so an entry that keeps saving the user offline does not get evicted before one nobody reads. If setLastModified fails on some file system, the entry simply keeps its write time, which is a harmless fallback.

I considered an in-memory index of keys and sizes. It would be lost on restart and would drift from what is really on disk, so I rejected it. Listing the directory and sorting by lastModified is cheap at a few hundred files. It also always reflects the real state.

Trimming runs at the end of writeCache, after the new entry is in place. It is a private static trimCache(dir, keep) that is only called while the class lock is held. It never deletes the file just written. That matters in a tie, or when the clock moves, where the fresh entry could otherwise sort first.

A single body larger than MAX_CACHE_BYTES is not cached at all. Keeping it would force every other entry out and still break the bound. In that case I also delete any older copy under the same key. Otherwise a later failure would serve a copy older than the response the caller just received. This matches what happens today, where the new body would have replaced the old one. With this rule the cache holds the latest body or nothing, never something older.

Because the kept entry is at most the byte limit and counts as one file, evicting everything else always satisfies both bounds. The only exception is when deletes fail, which I log and otherwise tolerate.

For atomicity, writeCache writes into a sibling file named with a ".tmp" suffix and then calls renameTo onto the real name. On Android that is a POSIX rename, which replaces the target in one step. A reader then sees either the old complete body or the new complete body.

If the write throws, the temporary file is deleted and the old entry stays untouched, so no truncated body is ever exposed. If the rename fails, the temporary file is deleted as well, and the earlier complete copy, if any, remains.

readCache and writeCache are static synchronized, and trimCache runs inside writeCache. So any temporary file that trimCache finds while listing was left by a write that was interrupted. trimCache deletes those first, and later passes skip anything that is no longer a regular file. MD5 file names are hex and contain no dot, so the suffix cannot collide with a real entry.

clearCache is a public static synchronized method. An app can call it when the map key or account changes, or from a settings screen. It lists the directory and deletes every file. It does nothing when setContext has not been called, just as caching is off in that case.

To share the directory lookup I split a cacheDir helper out of cacheFile. cacheFile keeps its behaviour: null without a context, otherwise the MD5 name under files/cache. Existing callers of get, post and the map endpoints see no difference in the callback contract. Fresh responses still arrive as onSuccess(body, false), and fallbacks as onSuccess(cached, true) or onError.

Take two examples. First, a user plans 300 different routes. Today that leaves 300 routing files in files/cache, plus the map's own entries, with no upper bound. Under the new lines, the write that takes the directory past 256 files evicts the entry with the oldest modification time. The directory never holds more than 256 entries after a write. A route the user keeps reopening survives, because each fallback read refreshes its time.

Second, a routedata response of 9000000 bytes. Today it is written in full. Under the new lines it exceeds 8388608, so it is not stored and any older copy under that key is removed. If that request later fails with no cache, it reaches onError with the network or HTTP code, as a miss does today.

The header comment and the class javadoc both describe the cache. I extend them to say that it is bounded, evicts the least recently used files first, and goes through a temporary file. I also add the Arrays import for the sort. The comment on readCache and writeCache being synchronized still holds, and the comment in onResponse about writing before posting stays true.

A test should pin down several things. Writing one more entry than MAX_CACHE_FILES deletes exactly the oldest. A read refreshes an entry's place in the eviction order. A body over the byte limit leaves no file under its key. A leftover ".tmp" file is gone after the next write. A simulated failed write leaves the previous body readable. clearCache empties the directory.

@@ -4,6 +4,9 @@
  * cache key: the URL, or for form posts the URL plus its sorted fields. When a later request with
  * the same key fails, fail() reads that file back and reports it as a cached success. setContext
  * must be called first, or there is no caching and the map endpoints get no key suffix.
+ * The cache directory is kept under a size and a file-count bound by evicting the least recently
+ * used files, and every body is written through a temporary file, so a half-written body is never
+ * served. clearCache empties the directory on demand.
  */
 package com.zalmevex.mapbox.http;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +41,24 @@
  * 地图模块的网络请求(OkHttp)。结果在主线程回调。
  * 每个成功的响应按请求地址缓存在应用 files/cache 目录下；之后同一请求网络失败时，
  * 以缓存内容回调 onSuccess(result, true)，没有缓存时回调 onError。
+ * 缓存总大小和文件数有上限，超出时先删除最久未使用的文件。
  */
 public class MapRequest {
 
     private static final String TAG = MapRequest.class.getSimpleName();
     private static final String CACHE_DIR = "cache";
+    /**
+     * A body is first written to a sibling file with this suffix and then renamed over the real
+     * entry. The MD5 names of real entries contain no dot, so the suffix cannot clash with them.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * The cache directory is trimmed back under both bounds after each write. A single body larger
+     * than MAX_CACHE_BYTES is not cached at all, since keeping it would evict every other entry.
+     */
+    private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+    private static final int MAX_CACHE_FILES = 256;
 
     /**
      * 网络异常(无响应)时 onError 的 code；有响应但失败时为 HTTP 状态码。
@@ -97,6 +114,25 @@
      */
     public static void setContext(Context context) {
         MapRequest.context = context.getApplicationContext();
+    }
+
+    /**
+     * 清空响应缓存。未设置 context 时不做任何事。
+     */
+    public static synchronized void clearCache() {
+        File dir = cacheDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
     }
 
     public void get(String url, Callback callback) {
@@ -217,13 +253,21 @@
         return url + fields;
     }
 
-    private static File cacheFile(String cacheKey) {
+    private static File cacheDir() {
         if (context == null) {
             return null;
         }
+        return new File(context.getFilesDir(), CACHE_DIR);
+    }
+
+    private static File cacheFile(String cacheKey) {
+        File dir = cacheDir();
+        if (dir == null) {
+            return null;
+        }
         // The file name comes from the MD5 helper applied to the key, so any URL maps to one file
         // inside files/cache.
-        return new File(new File(context.getFilesDir(), CACHE_DIR), MD5.getDefaultInstance().md5(cacheKey));
+        return new File(dir, MD5.getDefaultInstance().md5(cacheKey));
     }
 
     /**
@@ -235,15 +279,36 @@
         if (file == null) {
             return;
         }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_CACHE_BYTES) {
+            // An older copy under the same key would be staler than the response the caller just
+            // got, so it goes too: the cache holds the latest body or nothing.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot drop stale cache " + cacheKey);
+            }
+            return;
+        }
         File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        // The body goes to a temporary file first and is renamed over the entry only when it is
+        // complete, so a reader sees either the old body or the new one, never a truncated one.
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
         } catch (IOException e) {
             Log.w(TAG, "cannot cache " + cacheKey, e);
-        }
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // The earlier complete copy, if any, stays in place.
+            Log.w(TAG, "cannot cache " + cacheKey);
+            tmp.delete();
+            return;
+        }
+        trimCache(dir, file);
     }
 
     private static synchronized String readCache(String cacheKey) {
@@ -265,10 +330,61 @@
                 }
                 read += n;
             }
+            // A hit counts as a use, so the entry moves to the back of the eviction order. If
+            // setLastModified fails on some file system, the entry keeps its write time.
+            file.setLastModified(System.currentTimeMillis());
             return new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Any read error counts as a cache miss, so fail() falls through to onError.
             return null;
         }
     }
+
+    /**
+     * Deletes leftover temporary files, then the least recently used entries until the directory
+     * is within MAX_CACHE_BYTES and MAX_CACHE_FILES. The entry just written is never deleted; it
+     * alone is at most MAX_CACHE_BYTES and counts as one file, so the bounds can always be met.
+     * It is only called from writeCache, with the class lock held.
+     */
+    private static void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                // Writes hold the class lock and rename their temporary file before trimming, so
+                // any temporary file found here was left by an interrupted write.
+                file.delete();
+                continue;
+            }
+            if (file.isFile()) {
+                total += file.length();
+                count++;
+            }
+        }
+        if (total <= MAX_CACHE_BYTES && count <= MAX_CACHE_FILES) {
+            return;
+        }
+        // Sorting by modification time puts the least recently written or read entries first.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES && count <= MAX_CACHE_FILES) {
+                break;
+            }
+            // Deleted temporary files are no longer regular files and are skipped here.
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                count--;
+            } else {
+                Log.w(TAG, "cannot evict " + file);
+            }
+        }
+    }
 }
